The summary for removed group admins always lists every affected member. When many admins lose the role at once, the line grows with each name, and wherever it gets clipped the reader may never see that they are one of them. Callers should be able to ask for at most a given number of names, for both chats and messages. A shortened list should end in an ellipsis, and the current user must still appear if they are among those named. A limit below one should be rejected. Callers that give no limit must keep getting today's text.

Today both forms of formatGroupMemberList end the same way: they pass the whole avatarKeyList to StringUtils.joinCharSequences with the '、' separator and put the result in place of #1. Nothing between the event and the template bounds the number of names. An event that covers two members gives a short line, and one that covers thirty gives thirty names in what is meant to be a summary. A caller has no way to ask for less, because the only argument is the chat or the message.

Cutting the finished string in the caller is a poor substitute. The caller only receives the text after the template has been filled, so it cannot tell where the names end and the fixed wording begins. A cut there can split a name or drop the part of the sentence that says what happened. It can also drop the localized "me", which is probably the part the reader cares about most. The limit therefore belongs here, where the names are still separate entries and myPosition is known.

I want the limit to be opt-in. MessageSummaryFormatter returns formatGroupMemberList(message) directly, and its text should not change because a new choice exists. So the one-argument forms stay and delegate to forms that take maxNames, passing Integer.MAX_VALUE through a private NO_LIMIT constant. A list can never be larger than that, so those calls always take the branch that joins the full list exactly as before. Picking a fixed limit for everyone would be less code, but it would silently alter existing summaries, and nothing in this code tells me what the right number would be.

The rule for the current user needs some care. Simply keeping the first maxNames entries would lose "me" whenever the user sits further down the event. Instead, when myPosition falls past the limit, the entry at that index takes the last shown place. The other names keep the event's order, and the count still respects the limit. I considered moving "me" to the front, but that would reorder lists where the user is already within the limit, for no benefit.

This is also why the loops that build avatarKeyList should keep collecting every name rather than stop early. The entry at myPosition has to be available even when it lies beyond the cut. Trimming afterwards means both forms can share one private helper, joinNames, instead of carrying the same selection logic twice. I am leaving the rest of the duplication between the two forms alone, since merging it is a separate matter.

Take five names A to E with matching ids, and let the current user be the fifth. The present lines produce A、B、C、D、me in place of #1, and the one-argument call still does. With a limit of 3, the helper takes A, B and C, sees that index 4 is past the limit, replaces C with me and returns A、B、me…. If the user were second instead, the same limit would give A、me、C…, with nothing moved.

The example already in the comment, ids [7, 9, 12] with user 9 and names [A, B, C], is useful at the small end. Without a limit it gives A、me、C, and with a limit of 1 it gives me…. With a limit of 3 the list fits exactly, so no ellipsis appears; the comparison has to be size at most maxNames, not strictly less. An empty list also fits any valid limit and joins to nothing, as it does now.

Two further cases matter. If the user is not listed, myPosition is -1, the swap is skipped and the first names are kept as they are. If the id list were longer than the name list, myPosition could point beyond the names, so the helper must check it against the list size before reading that entry. A limit of zero or less has no sensible summary, and I would rather fail with an IllegalArgumentException than print a lone ellipsis. I use '…' with no count of the hidden names because a count would need a localized phrase, and so a new string resource.

Tests should pin down that the one-argument calls return the same text as before for a long list, for both chat and message. With a limit they should cover a list exactly at the limit, one name over it, the user inside the cut, the user past it, the user absent, and a limit of 0 being refused. The header comment also has to mention the limit, since it describes how the names are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary for a CancelGroupAdminEvent by listing the affected members' names in the
- * team_cancel_admin_alert_message template. Both overloads find the current user's index in the
- * event's id list and swap the name at that index for the localized "me" string. They then join
- * the names with the '、' separator and put the result in place of #1.
+ * team_cancel_admin_alert_message template. The Chat and ConversationMessage forms both find the
+ * current user's index in the event's id list and swap the name at that index for the localized
+ * "me" string. They then join the names with the '、' separator and put the result in place of #1.
+ * A caller may limit how many names are shown; without a limit every name is listed.
  */
 package com.melnorix.talkmessage.message.summary;
 
@@ -20,7 +21,19 @@
 
 public class GroupMemberListText {
 
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
     public static String formatGroupMemberList(Chat chat) {
+        return formatGroupMemberList(chat, NO_LIMIT);
+    }
+
+    /**
+     * Same summary with at most maxNames names, followed by '…' when some are left out. The
+     * current user is always among the names shown if the event names them.
+     *
+     * @param maxNames how many names to show, at least 1
+     */
+    public static String formatGroupMemberList(Chat chat, int maxNames) {
         CancelGroupAdminEvent addGroupAdminEvent= (CancelGroupAdminEvent) chat.getContent();
         chat.getSenderId();
         int myPosition=-1;
@@ -38,7 +51,9 @@
         List<String> avatarKeyList=new ArrayList<>();
         // Names are paired with ids by index, so the two lists must be in the same order. Example:
         // ids [7, 9, 12], user 9 and names [A, B, C] give "A、me、C", with "me" as its localized
-        // string. An empty names list gives an empty join.
+        // string; a limit of 1 gives "me…" instead. An empty names list gives an empty join.
+        // Every name is collected here, because joinNames needs the one at myPosition even when
+        // it lies past the limit.
         for (int j = 0; j < addGroupAdminEvent.getNames().size(); j++) {
             if (j==myPosition){
                 avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
@@ -48,10 +63,19 @@
 
         }
 
-        return content.replace("#1", StringUtils.joinCharSequences(avatarKeyList,'、'));
+        return content.replace("#1", joinNames(avatarKeyList, myPosition, maxNames));
     }
 
     public static String formatGroupMemberList(ConversationMessage message) {
+        return formatGroupMemberList(message, NO_LIMIT);
+    }
+
+    /**
+     * Limits the names in the same way as the Chat form.
+     *
+     * @param maxNames how many names to show, at least 1
+     */
+    public static String formatGroupMemberList(ConversationMessage message, int maxNames) {
         // Reads the event from getOwner(); the rest matches the Chat overload step for step.
         CancelGroupAdminEvent addGroupAdminEvent= (CancelGroupAdminEvent) message.getOwner();
         message.getGroupId();
@@ -77,6 +101,24 @@
 
         }
 
-        return content.replace("#1", StringUtils.joinCharSequences(avatarKeyList,'、'));
+        return content.replace("#1", joinNames(avatarKeyList, myPosition, maxNames));
+    }
+
+    // Joins the names, cut to maxNames and ended with '…' when there are more. The name at
+    // myPosition is never cut: past the limit it takes the last shown place.
+    private static CharSequence joinNames(List<String> avatarKeyList, int myPosition, int maxNames) {
+        if (maxNames<1){
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (avatarKeyList.size()<=maxNames){
+            return StringUtils.joinCharSequences(avatarKeyList,'、');
+        }
+
+        List<String> shownNames=new ArrayList<>(avatarKeyList.subList(0, maxNames));
+        // The id list may be longer than the name list, so myPosition is checked against both ends.
+        if (myPosition>=maxNames && myPosition<avatarKeyList.size()){
+            shownNames.set(maxNames-1, avatarKeyList.get(myPosition));
+        }
+        return StringUtils.joinCharSequences(shownNames,'、') + "…";
     }
 }
